Experts whose preferred id or chat link key arrives as JSON null, or whose preferred link is empty, lose the usable "uid" or "uri" beside it and end up with id 0 or a dead link. Use the alternate value then; with no usable link, leave it empty.

Each item can carry its id under "id" or "uid", and its chat link under "chat_uri" or "uri". The choice between them rests on has, which only says whether the key exists. A key holding JSON null still exists, so the preferred key wins even when it has nothing to offer. An empty "chat_uri" wins in the same way, although it leads nowhere.

Take an item with "id": null and "uid": 42. Today has("id") is true, optInt cannot turn null into a number, and the expert gets id 0. With the check based on isNull, which is true for a missing key and for a null one, the same item gets 42. For "chat_uri": null with "uri": "chat/42", the present code calls optString on the null and yields either the text "null" or an empty string, depending on the org.json implementation. The new code yields "chat/42", and it does the same when "chat_uri" is "".

I could ask for "uid" whenever optInt("id") returns 0, but that would also override an explicit zero, which is a value the server really sent. So for the id only null counts as missing. For the link, an empty string is no use to anyone, so it is worth falling through on both null and empty. The fallback "uri" needs the same null check, otherwise the word "null" could still come in through it as a link.

The usual cases keep their results: a real "id" still beats "uid", a non-empty "chat_uri" still beats "uri", and an item with neither key gets 0 and an empty link. The comments on precedence speak of presence, so they have to be reworded. A test should pin down null "id" with a good "uid", null and empty "chat_uri" with a good "uri", both link keys null giving an empty string, and the preferred keys winning when both are filled.

@@ -39,8 +39,9 @@
         		item.setNickname(dataItem.optString("nickname"));		
         		item.setEra(dataItem.optString("era"));
         		item.setGender(dataItem.optInt("gender"));
-        		// A present "id" wins over "uid". An item with neither gets 0 from optInt.
-        		if(dataItem.has("id"))
+        		// A non-null "id" wins over "uid". A JSON null counts as missing, so "uid" is
+        		// used then too. An item with neither gets 0 from optInt.
+        		if(!dataItem.isNull("id"))
                     item.setId(dataItem.optInt("id"));
         		else
         		    item.setId(dataItem.optInt("uid"));
@@ -50,13 +51,14 @@
         		// NaN.
         		item.setPrice(dataItem.optDouble("price") / 100);
         		item.setIntroduce(dataItem.optString("introduce"));
-        		// "chat_uri" takes priority over "uri". With neither key, the chat link is an
-        		// empty string.
-        		if(dataItem.has("chat_uri")) {
-                    item.setChatUri(dataItem.optString("chat_uri"));
-                } else {
-                    item.setChatUri(dataItem.optString("uri"));
+        		// "chat_uri" takes priority over "uri" unless it is null or empty. With no usable
+        		// value under either key, the chat link is an empty string. The null checks keep
+        		// optString from turning a JSON null into the text "null".
+        		String chatUri = dataItem.isNull("chat_uri") ? "" : dataItem.optString("chat_uri");
+        		if(chatUri.length() == 0 && !dataItem.isNull("uri")) {
+        			chatUri = dataItem.optString("uri");
         		}
+        		item.setChatUri(chatUri);
 
         		// Certifications, audio and tags are set only when their key exists; otherwise the
         		// item keeps whatever ChatIdentity starts with.
